The split pane is only fully correct in the stacked, top-measured case. The collapse slide takes its target from the width even when panes are stacked, so it overshoots or stops short. When the first pane collapses with position measured from the far edge, the slide runs the wrong way. Widgets placed on the grip are never positioned in the side-by-side layout, yet they are still drawn and clickable there. While one pane is hidden they are not drawn, but they still take clicks. Every orientation and direction should behave alike.

This class splits its area along one axis. Orientation 1 stacks the panes and uses the height. Any other orientation puts them side by side and uses the width. The stored position is raw: clampPosition reads it as the first pane's size when direction is 1, and as the extent minus position otherwise, then keeps it 20 pixels from either edge. Every construction of this class I know of in the program uses orientation 2, and two of them use direction 2. So the side-by-side, far-edge case is an everyday configuration, not a corner case.

The collapse animation has two flaws, both in how animateToggle picks the collapsed end of the slide. First, it reads bounds.width, even when stacked. Take a stacked pane 800 wide and 400 high, direction 1, position 150, collapsing with collapseFirst set. The target is 780. The lerp in layout moves the raw position by 630 times progress. clampPosition caps the first pane at 380 once the raw value passes 380, which happens at progress of about 0.365, roughly 73 ms in. After that the split sits still for the rest of the 200 ms. If the pane were 300 wide and 600 high instead, the target would be 280. The first pane would stop at 280, and the second pane would vanish with a jump at the end.

Second, the target ignores direction when the first pane is the one being hidden, which is the case with collapseFirst false. The raw value 20 is chosen regardless. Under direction 1 that gives a first pane of 20, which is right. Under direction 2 it gives a first pane of the extent minus 20. Take a side-by-side pane 900 wide, direction 2, position 350, so the first pane is 550. animateToggle(false, true) grows the first pane from 550 to 880 and then hides it, so it slides open before disappearing. The non-animated branch has the same mistake in reverse: it starts the reopening slide from the wrong edge.

The root cause is that the collapsed end is written out as raw numbers per branch instead of being stated in terms of the first pane. I want to say what the first pane should be at the collapsed end, then convert that to a raw position. When collapseFirst is set, the second pane is hidden (both setCollapsed and the end of the slide in layout do this), so the first pane should grow to the extent minus 20. Otherwise the first pane is hidden and should shrink to 20. Converting to raw is the inverse of the first step of clampPosition: keep the value under direction 1, subtract it from the extent otherwise. The extent itself is the height when stacked and the width otherwise.

I will add two small private helpers for the extent and the conversion. Both branches of animateToggle then share one local value, used as animateTo when collapsing and as animateFrom when reopening. I considered patching the four inline cases with more conditionals, but that is how the bug arose in the first place. I also leave clampPosition alone: its behaviour is correct, and its javadoc stays accurate.

With the new lines, the 900-wide direction-2 example gets a raw target of 900 minus 20, which is 880. clampPosition turns that into a first pane of 20, so the pane shrinks before it is hidden. The stacked 800 by 400 example gets a target of 380 and reaches it exactly at 200 ms. The combinations that were already right keep their values. collapseFirst with direction 1 still means extent minus 20, now the correct extent. collapseFirst with direction 2 gives the extent minus (extent minus 20), which is 20, as before. collapseFirst false with direction 1 still gives 20.

The grip widgets in children2 are the other gap. layout sizes and places them only inside the stacked branch. The side-by-side branch never calls applyBounds on them. Yet draw paints them in both orientations after the grip, and findTargetAt tests them before the panes. In a side-by-side split they therefore keep whatever bounds they had before. That is probably empty, or stale if setOrientation switched the pane over after a stacked layout. So they are either invisible or drawn and hit-tested in the wrong place.

I will move their placement into one private method that handles both orientations. Stacked keeps exactly today's arithmetic: right-aligned, childSpacing in from the right edge, childGap between widgets, centred in the grip height. With a right edge of 500 and widths 16 and 20, that still gives x 474 and 452. Side by side mirrors it along the bar. The first widget starts childSpacing below the top edge, each one sits childGap below the previous one, and each is centred within the grip width at left plus pos. With top 0, the default spacing of 10, the default gap of 2 and heights 16 and 20, that gives y 10 and 28.

I put them at the top rather than the bottom because the grip image in that layout is centred vertically. Starting from the top keeps the widgets clear of it for typical bar heights and matches the stacked layout's reading order. Both branches of layout call this method with the clamped pos before the panes are laid out, which is the same order the stacked branch uses today.

The hidden-pane case needs a related fix. When hasHiddenPane is true, layout returns early without placing grip widgets, and draw returns before painting them. findTargetAt still asks them first, though. A click on the remaining pane where the bar used to be would land on a widget nobody can see. I will make findTargetAt skip children2 whenever a pane is hidden, so it matches what draw shows.

The condition checks children2 for null first, so hasHiddenPane is consulted only when grip widgets exist. hasHiddenPane needs two children, but layout already requires that, so a pane with grip widgets and fewer than two panes was never usable anyway.

A few edge cases remain. If the extent is under 40 pixels, the collapsed size can fall below 20 or exceed extent minus 20. clampPosition already limits that at each use, as it does today. The collapsed end is computed when animateToggle is called, from the bounds at that moment, just as the old code read bounds.width then. restorePosition handling is untouched, so a manual split still comes back after a reopen. Nothing changes in event handling, drawing order or the public methods callers use.

Some comments become false and need mending. The class header says grip widgets sit on the grip only in the stacked layout. The animateToggle javadoc describes the old width-based rule. The comment on childSpacing speaks only of the right edge.

Tests should pin down the collapsed raw position for all four combinations of collapseFirst and direction, in both orientations, using panes whose width and height differ. Reading position just after the slide starts, or reading animateTo through layout at progress close to 1, works for this. Another test should check the side-by-side grip widget bounds for two widgets of known size. A last one should check that findTargetAt returns the visible pane rather than a grip widget once setCollapsed has hidden a pane.

@@ -3,8 +3,8 @@
  * with a grip bar between them. clampPosition turns the stored position into the first pane's
  * size, reversing it when direction is not 1 and keeping 20 pixels from each edge. Mouse handling
  * tracks hover over the grip and drags it. animateToggle starts a 200 ms slide that layout
- * advances on each pass. Extra widgets in children2 sit on the grip in the stacked layout, are
- * drawn after it and are hit-tested first.
+ * advances on each pass. Extra widgets in children2 sit on the grip in either layout, are drawn
+ * after it and are hit-tested first while both panes are visible.
  */
 package unnamed;
 
@@ -77,14 +77,20 @@
     }
 
 	/**
-	 * With animated true, the split slides from the current position to 20 pixels, or to width
-	 * minus 20 when collapseFirst is set and direction is 1, and the pane is hidden at the end.
-	 * With false, the hidden pane is shown first and the split slides from that edge back to
-	 * restorePosition.
+	 * With animated true, the split slides from the current position to its collapsed end and the
+	 * pane is hidden at the end. With false, the hidden pane is shown first and the split slides
+	 * from that collapsed end back to restorePosition. At the collapsed end the first pane is 20
+	 * pixels along the split axis when it is the pane being hidden, or the height (stacked) or
+	 * width minus 20 when collapseFirst hides the second, whichever the direction.
 	 */
 	public final void animateToggle( boolean collapseFirst, boolean animated ) {
 		this.collapseFirst = collapseFirst;
 		this.animated = animated;
+
+		// The collapsed end of the slide as a raw position: the first pane keeps 20 pixels when it
+		// is the one hidden, and all but 20 when collapseFirst hides the second.
+		final int collapsedPosition = this.toRawPosition(
+			collapseFirst ? this.splitExtent() - 20 : 20 );
 		
 		animateStartTime = System.currentTimeMillis();
 		
@@ -96,17 +102,7 @@
 			// remember current pos
 			animateFrom = position; 
 			
-			if( collapseFirst ) 
-			{
-				if( this.direction == 1 )
-					animateTo = (bounds.width - 20) ;
-				else
-					animateTo = 20;
-			}
-			else
-			{
-				animateTo = 20;
-			}
+			animateTo = collapsedPosition;
 		} else {
 			
 			// Needs both children; get(1) throws when there are fewer.
@@ -121,17 +117,7 @@
 				
 
 			animateTo = restorePosition; // restore last manual split position
-			if( collapseFirst ) 
-			{
-				if( this.direction == 1 )
-					animateFrom = (bounds.width - 20) ;
-				else
-					animateFrom = 20;
-			}
-			else
-			{
-				animateFrom = 20;
-			}
+			animateFrom = collapsedPosition; // start from the collapsed edge
 		}
 		
 		// Capture is released in layout once the slide completes.
@@ -339,6 +325,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Length of the area along the split axis: the height when stacked, the width otherwise.
+     */
+    private int splitExtent() {
+        return this.orientation == 1 ? this.bounds.height : this.bounds.width;
+    }
+
+    /**
+     * Turns a first-pane size into a raw position for the current direction, the inverse of the
+     * first step of clampPosition: direction 1 keeps it, any other value subtracts it from the
+     * extent. E.g. side by side, width 900, direction 2: size 20 gives 880.
+     */
+    private int toRawPosition(final int firstSize) {
+        return this.direction == 1 ? firstSize : this.splitExtent() - firstSize;
     }
 
     /**
@@ -461,21 +463,8 @@
                 this.bounds.getBottom() - second_top
             );
             
-			// Extra widgets are right-aligned on the grip bar: the first starts childSpacing in
-			// from the right edge, each is spaced childGap from the previous one and each is
-			// centred within the grip height. E.g. right edge 500 with widths 16 and 20 gives x
-			// 474 and 452.
-			if( this.children2 != null ) {
-				int childRight = this.bounds.getRight() - this.childSpacing; // move in from right edge
-				
-				for( Widget w : this.children2 ) {
-					Size cz = w.measure( null, du );
-					int cx = childRight - cz.width;
-					w.applyBounds( new Bounds( cx, this.bounds.top + pos + ((this.gripSize - cz.height) / 2), cz.width, cz.height) );
-					w.layout(du);
-					childRight -= cz.width + this.childGap; // move left over the previous widget
-				}
-			}
+			// Extra widgets sit on the grip bar
+			this.layoutGripWidgets( du, pos );
         }
         else
         {
@@ -493,6 +482,9 @@
                 this.bounds.getRight() - second_left,
                 this.bounds.height
             );
+
+            // Extra widgets sit on the grip bar
+            this.layoutGripWidgets( du, pos );
         }
 
         for( Widget w : this.children )
@@ -503,12 +495,49 @@
         this.needsRedraw = false;
     }
     
+	/**
+	 * Places the extra widgets on the grip bar at the clamped offset pos. Stacked, they are
+	 * right-aligned: the first starts childSpacing in from the right edge, each is spaced childGap
+	 * from the previous one and each is centred within the grip height, e.g. right edge 500 with
+	 * widths 16 and 20 gives x 474 and 452. Side by side, they run down from the top: the first
+	 * starts childSpacing below the top edge, each is spaced childGap below the previous one and
+	 * each is centred within the grip width, e.g. top 0 with heights 16 and 20 gives y 10 and 28.
+	 */
+	private void layoutGripWidgets( Canvas du, int pos )
+	{
+		if( this.children2 == null )
+			return;
+
+		if( this.orientation == 1 ) {
+			int childRight = this.bounds.getRight() - this.childSpacing; // move in from right edge
+
+			for( Widget w : this.children2 ) {
+				Size cz = w.measure( null, du );
+				int cx = childRight - cz.width;
+				w.applyBounds( new Bounds( cx, this.bounds.top + pos + ((this.gripSize - cz.height) / 2), cz.width, cz.height) );
+				w.layout(du);
+				childRight -= cz.width + this.childGap; // move left over the previous widget
+			}
+		} else {
+			int childTop = this.bounds.top + this.childSpacing; // move in from top edge
+
+			for( Widget w : this.children2 ) {
+				Size cz = w.measure( null, du );
+				int cx = this.bounds.left + pos + ((this.gripSize - cz.width) / 2);
+				w.applyBounds( new Bounds( cx, childTop, cz.width, cz.height) );
+				w.layout(du);
+				childTop += cz.height + this.childGap; // move down past the previous widget
+			}
+		}
+	}
+
 	@Override
 	public final Widget findTargetAt( Point point )
 	{
 		// Grip widgets are hit-tested before the panes, so they receive clicks even where they
-		// overlap the grip.
-		if( this.children2 != null )
+		// overlap the grip. With a pane hidden there is no grip and they are not drawn, so they
+		// are skipped.
+		if( this.children2 != null && !this.hasHiddenPane() )
         {
             for( Widget w : this.children2 )
             {
@@ -684,8 +713,8 @@
 	}
 
 	/**
-	 * childSpacing is the inset of the first grip widget from the right edge; childGap is the
-	 * space between grip widgets.
+	 * childSpacing is the inset of the first grip widget from the right edge when stacked, or from
+	 * the top edge side by side; childGap is the space between grip widgets.
 	 */
 	private int childSpacing = 10;
 	private int childGap = 2;
